SystemMediaPlayer has code for chaining to a following player, but its switch is always off, so a playlist can never let Android move straight from one item to the next. Let whoever constructs the player opt in, on Android versions that offer chaining. Existing construction must behave as it does today.

Once enabled, a follower may be named before either player is prepared. Naming null, the player itself or another backend leaves no follower, and a player follows only one other. A player that stops, fails or is released must not be started by the chain; one prepared again rejoins it.

The chaining support in this class is dead code. The comment on `hasNextMedia` says that it gates both `isSupportNextMedia` and `setNextMediaPlayer` and that the constructor sets it to false, and the only constructor takes just the listener. No caller can ask for anything else, so the body of `setNextMediaPlayer` is never entered and every item change has to go through the playlist's own completion handling.

The smallest answer would be to turn the flag on. I don't want that, for two reasons. It would change what every present caller gets, since a playlist that asks whether chaining is supported would suddenly hear yes. And the guarded body is not ready for use: it passes the follower on at once, ignores null, and ignores a follower from another backend.

So the first decision is that chaining is opt-in at construction. A second constructor takes a boolean, calls the existing one and then sets the flag. The one-argument form keeps its meaning, and callers that use it still have chaining off. I prefer this to a setter, because a setter would raise the question of what happens to a follower already in place when chaining is turned off halfway through playback.

The opt-in also has to respect the platform. `MediaPlayer.setNextMediaPlayer` arrived in API level 16, and the present method only silences lint about that. I combine the caller's wish with a check against `JELLY_BEAN`, so on an older device the flag stays false and the method returns early. A caller who reads the support query then gets an honest answer. The lint suppression moves to the one small helper that makes the platform call.

The second decision concerns timing. Android wants the follower to be prepared before it is handed over, and probably answers an unprepared one with an `IllegalStateException`. A playlist naturally names the next item around the time it starts preparing it, and preparation here is asynchronous. Making every caller wait for the right callback would push this backend's rule into the playlist, so I let the adapter remember the request and complete it later.

That needs a little state. `nextPlayer` holds the requested follower, `previousPlayer` is the reverse reference, `prepared` records whether the wrapped player has reported ready, and `nextLinked` says whether the platform currently holds the link. The rule I want is that a link exists only while both players are prepared. `linkNextPlayer` checks exactly that, so it is safe to call from any point where something may have become ready.

Take two enabled players on a recent device, A prepared and playing, B still preparing, and a call to `A.setNextMediaPlayer(B)`. Under the present lines `hasNextMedia` is false, the condition fails and nothing happens, either then or when B is ready. Under the new lines `A.nextPlayer` becomes B, while `A.nextLinked` stays false because `B.prepared` is false. When B's `onPrepared` arrives, B sets `prepared` to true and asks its predecessor to link, so A's wrapped player receives B's and `A.nextLinked` becomes true.

The reverse order works through the same check. If B is ready first and A is not, B's callback finds `A.prepared` false and leaves things alone, and A's own callback then completes the link. I do this before forwarding to `handlePrepared`, because the listener may well start the player inside that call, and a follower that is already running is probably no longer acceptable to the platform.

The next example is a playlist that changes its mind. With A linked to B, a call to `A.setNextMediaPlayer(null)` would do nothing in the present body even with the flag on, because of its `next != null` test, and B would still start at the end of A. In the new lines the follower comes out as null, which differs from B, so `dropNextPlayer` withdraws the link and clears both references. A different backend takes the same path: its player cannot be handed to `MediaPlayer`, yet the old follower is certainly no longer the right one. Passing the player itself also counts as no follower, since it cannot follow itself.

A player can be named as follower by only one other at a time. If C names B while A still holds it, A drops B first. Without that, `previousPlayer` would point at C while A's platform link survived, and B could be started from two sides. Naming the same follower again does not disturb an existing link; it merely tries once more if none is in place.

Next come the ways a player stops being ready. After `stop()` or an error the wrapped player cannot simply be started, so `clearPrepared` resets the flag and withdraws the links on both sides while keeping the request. If that player is prepared again, its callback restores the link. In `stop()` I do this ahead of the real stop, so the predecessor does not hold a link to a player on its way down. Release is final, so there the request itself is forgotten in both directions, before the wrapped player is released.

The platform call can still refuse, for instance when the named follower is already playing. I catch `IllegalStateException` and `IllegalArgumentException` in the helper and report the link as not made. Chaining only smooths the transition, and completion events are still forwarded, so a playlist that reacts to completion can start the next item itself. Letting the exception out would be worse now that linking can happen inside a prepared callback, far from the call that named the follower.

Two things about the surroundings need checking. The new fields are unsynchronised, which is fine if control calls and callbacks share a thread; that is probably so, but I should confirm it against the playlist. I also need to confirm that the playlist tolerates a follower that is already running when completion is reported. Calling `start()` on it again should be harmless, but seeking or preparing it again would spoil the transition. Because nothing changes without the opt-in, both checks can be made before any caller turns it on.

Tests should pin down the pairing rules with two adapters whose callbacks are driven by hand. The one-argument constructor must report no support and make no platform call. With the option on, one link should be made whichever player becomes ready first, and it should be withdrawn on null, on a foreign backend, and when either side stops, fails or is released. Preparing again after a stop should restore it, while a released follower must stay gone. A final case should let a second player claim the follower and check that the first one lets go.

@@ -1,16 +1,18 @@
 /*
  * Adapts Android's MediaPlayer to MediaPlayerApi and relays its events to a PlaylistPlayer. The
  * constructor sets screen-on and music-stream audio, registers this object for every event, and
- * leaves next-media chaining off. Control and query calls pass straight through behind a null
- * check. Each callback forwards only events from the wrapped player, passing this adapter as the
- * source. Headers are applied through a reflective lookup of the two-argument setDataSource.
- * Chaining to a following player works only between two instances of this class.
+ * leaves next-media chaining off unless the caller asks for it. Control and query calls pass
+ * straight through behind a null check; stop and release also undo chaining. Each callback
+ * forwards only events from the wrapped player, passing this adapter as the source. Headers are
+ * applied through a reflective lookup of the two-argument setDataSource. Chaining to a following
+ * player works only between two instances of this class, and only while both are prepared.
  */
 package com.bravovio.player;
 
 import android.annotation.SuppressLint;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -30,9 +32,38 @@
     private PlaylistPlayer listener;
     private MediaPlayer player;
     /**
-     * Gates both isSupportNextMedia and setNextMediaPlayer; the constructor sets it to false.
+     * Gates both isSupportNextMedia and setNextMediaPlayer; false unless enabled at construction
+     * on a platform that can chain players.
      */
     private boolean hasNextMedia;
+    /**
+     * True from the prepared callback until the wrapped player is stopped, fails or is released.
+     */
+    private boolean prepared;
+    /**
+     * The player asked to follow this one, or null; it may still be waiting to be linked.
+     */
+    private SystemMediaPlayer nextPlayer;
+    /**
+     * The player whose nextPlayer is this one, or null.
+     */
+    private SystemMediaPlayer previousPlayer;
+    /**
+     * True while the wrapped player holds the wrapped player of nextPlayer as its successor.
+     */
+    private boolean nextLinked;
+
+    /**
+     * Creates a player that can start a following SystemMediaPlayer by itself when it completes.
+     *
+     * @param enableNextMedia true to allow chaining; it has no effect before API level 16, where
+     *                        MediaPlayer cannot chain
+     */
+    public SystemMediaPlayer(PlaylistPlayer listener, boolean enableNextMedia) {
+        this(listener);
+        hasNextMedia = enableNextMedia
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
 
     public SystemMediaPlayer(PlaylistPlayer listener) {
         this.listener = listener;
@@ -143,6 +174,8 @@
     @Override
     public void stop() {
         if (player != null) {
+            // A stopped player cannot be started by the chain until it is prepared again.
+            clearPrepared();
             player.stop();
         }
     }
@@ -150,6 +183,12 @@
     @Override
     public void release() {
         if (player != null) {
+            // A released player never comes back, so both neighbours forget it for good.
+            clearPrepared();
+            dropNextPlayer();
+            if (previousPlayer != null) {
+                previousPlayer.dropNextPlayer();
+            }
             // Release happens before the error, completion, prepared, buffering and video-size
             // listeners are cleared.
             player.release();
@@ -198,16 +237,86 @@
         return false;
     }
 
+    @Override
+    public void setNextMediaPlayer(MediaPlayerApi next) {
+        // Does nothing unless next-media is enabled. Otherwise next replaces any earlier follower.
+        // Null, this player itself and other backends cannot be handed to MediaPlayer, so each of
+        // them leaves this player without a follower.
+        if (!hasNextMedia || player == null) {
+            return;
+        }
+        SystemMediaPlayer follower = null;
+        if (next instanceof SystemMediaPlayer && next != this) {
+            follower = (SystemMediaPlayer) next;
+        }
+        if (follower != nextPlayer) {
+            dropNextPlayer();
+            if (follower != null) {
+                // A player follows only one other, so an earlier predecessor lets go of it.
+                if (follower.previousPlayer != null) {
+                    follower.previousPlayer.dropNextPlayer();
+                }
+                follower.previousPlayer = this;
+                nextPlayer = follower;
+            }
+        }
+        linkNextPlayer();
+    }
+
+    /**
+     * Hands the requested follower to the wrapped player once both sides are prepared.
+     */
+    private void linkNextPlayer() {
+        if (nextPlayer != null && !nextLinked && prepared && nextPlayer.prepared) {
+            nextLinked = handToPlayer(nextPlayer.player);
+        }
+    }
+
+    /**
+     * Takes the follower back from the wrapped player but keeps the request for it.
+     */
+    private void unlinkNextPlayer() {
+        if (nextLinked) {
+            nextLinked = false;
+            handToPlayer(null);
+        }
+    }
+
+    /**
+     * Takes the follower back and forgets the request.
+     */
+    private void dropNextPlayer() {
+        unlinkNextPlayer();
+        if (nextPlayer != null) {
+            nextPlayer.previousPlayer = null;
+            nextPlayer = null;
+        }
+    }
+
+    /**
+     * Marks this player as not ready and undoes the links on both sides of it.
+     */
+    private void clearPrepared() {
+        prepared = false;
+        unlinkNextPlayer();
+        if (previousPlayer != null) {
+            previousPlayer.unlinkNextPlayer();
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the successor of the wrapped player. Returns false if it refuses,
+     * in which case the playlist has to switch players on completion.
+     */
     @SuppressLint("NewApi")
-    @Override
-    public void setNextMediaPlayer(MediaPlayerApi next) {
-        // Chains only when next-media is enabled, both players exist and next is also a
-        // SystemMediaPlayer, since only then is a MediaPlayer available to hand over; otherwise
-        // nothing happens and no error is raised.
-        if (this.hasNextMedia && player != null && next != null) {
-            if (next instanceof SystemMediaPlayer) {
-                player.setNextMediaPlayer(((SystemMediaPlayer)next).player);
-            }
+    private boolean handToPlayer(MediaPlayer successor) {
+        try {
+            player.setNextMediaPlayer(successor);
+            return true;
+        } catch (IllegalStateException error) {
+            return false;
+        } catch (IllegalArgumentException error) {
+            return false;
         }
     }
 
@@ -235,6 +344,8 @@
         // When the error is not forwarded this returns false, which MediaPlayer treats as
         // unhandled and follows with an OnCompletion callback.
         if (player != null && player == mp) {
+            // A failed player must not be started by the chain.
+            clearPrepared();
             if (listener != null) {
                 return listener.handleError(this, what, extra);
             }
@@ -256,6 +367,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (player != null && player == mp) {
+            // Waiting links are made before the listener runs, since it may start this player.
+            prepared = true;
+            linkNextPlayer();
+            if (previousPlayer != null) {
+                previousPlayer.linkNextPlayer();
+            }
             if (listener != null) {
                 listener.handlePrepared(this);
             }
